The instant-app check in the package query helper only answers one question: is the current binder caller an instant app? Code that remembered a uid and handles the request later, off the binder thread, gets this process's own status back instead of the caller's. Code that holds only a package name has no way to ask at all. The helper should answer the same question for any given uid and for any given package name. It should follow the rules the caller check already uses, and the caller check must keep returning what it returns today.

Today `isCallerInstantApp` reads `Binder.getCallingUid()` and branches on it. If the calling uid equals `Process.myUid()`, it returns `InstantAppChecker.isInstantApp(context)`, the cached per-context check. Otherwise, on Android O and above, it asks the package manager for `getNameForUid` of the calling uid. If that name is non-null it returns `isInstantApp(name)`, and in every other case it returns false. The logic is sound, but it is tied to the binder caller. The uid is never a parameter; it is read from thread state at the moment of the call.

That binding is the gap. `Binder.getCallingUid()` only means "the other side" while a binder transaction is being dispatched on the current thread. A common pattern is to capture the calling uid in a service method and then do the real work on a handler or executor. When that later code calls `isCallerInstantApp()`, `getCallingUid()` returns this process's own uid. The method then takes the first branch and reports whether this app is instant, which has nothing to do with the remote app that made the request. The helper offers no way to pass in the uid that was captured. It also has no entry point for a package name, even though the class already deals in package names in several other methods: `getApplicationLabel`, `getPackageInfo`, `getApplicationInfo` and `isPackageOfUid`.

I want two new public checks: one keyed by uid and one keyed by package name. `isCallerInstantApp` then becomes a one-line delegation that passes `Binder.getCallingUid()` to the uid variant. This keeps a single copy of the uid logic instead of two near-identical branches that could drift apart. The uid variant is the old body with `Binder.getCallingUid()` replaced by the parameter. It keeps the `Process.myUid()` short-cut to the cached check, the Android O gate, the `getNameForUid` lookup, the null-name fall-through to false, and the false result below O. I reword the inline comments to talk about uids instead of callers, since the method no longer deals only with callers.

One alternative the code suggests is to add an `int uid` overload named `isCallerInstantApp`. I reject it because the name would lie: the uid passed in need not be the caller's. Another is to swap `getNameForUid` for `getPackagesForUid` and test each package. That would change what the existing caller check returns for shared-uid names, and the task asks for no difference there. So I keep the name lookup exactly as it is.

The package-name variant follows the same rules with a package name as the key. A null package name returns false, matching how the pre-KitKat branch of `isPackageOfUid` treats a null name as a non-match. If the name equals `context.getPackageName()`, it uses `InstantAppChecker.isInstantApp(context)`, so this app's own status always comes from the same cached check the uid path uses for `Process.myUid()`. For any other name on Android O and above it returns `getPackageManager().isInstantApp(packageName)`, and below O it returns false, because the package manager has no instant-app notion before O. I place this method next to the other package-name lookups, ahead of `getPackagesForUid`, and the uid variant directly after `isCallerInstantApp`.

I deliberately do not route the uid variant through the package-name variant after resolving the name. On a multi-user device, a uid from another user can resolve to the same package name as this app. The package-name variant would then answer from this context's cached check, while the current code asks the package manager. Calling the package manager directly in the uid path keeps the present behaviour for every uid other than our own.

Here is an example. A service captures uid 10123 inside `onTransact` and later, on a worker thread, wants to know whether that app is instant. On the worker thread `Binder.getCallingUid()` equals `Process.myUid()`, so the present `isCallerInstantApp()` returns `InstantAppChecker.isInstantApp(context)`, typically false for a regular installed service. That answer is about the wrong app. With the new uid check given 10123 on API 26, the method skips the own-uid branch, gets a name such as "org.sample.viewer" from `getNameForUid(10123)`, and returns `isInstantApp("org.sample.viewer")`, which is true if that app runs as an instant app.

A second example stays the same. Inside a live binder call from uid 10123, `isCallerInstantApp()` today evaluates the `getNameForUid` path for 10123. After the change it passes 10123 to the uid variant, which takes the identical path and returns the identical value. A call from within this process passes `Process.myUid()` and still lands on `InstantAppChecker`. The calling uid is now read once instead of twice, but both reads happen on the same thread in the same call, so they always agreed anyway.

The remaining edge cases of the uid path are unchanged. An unknown uid yields a null name and false. Any uid other than our own yields false below Android O. On the package path, `isInstantApp(String)` on O and above returns false for a package the system does not know, so an unknown name gives false without an exception. That differs from `getApplicationLabel`, which lets `NameNotFoundException` escape, but a boolean query with no throws clause is the better fit here.

No other part of the class needs to change. `Binder` is still used by the delegating caller check, and no new imports are required, because `Process`, `Build` and `InstantAppChecker` are already referenced. `PackageQueryProvider` only constructs the helper with a `Context`, so the new public methods and the unchanged `isCallerInstantApp` signature keep it compiling as it does now.

A test should pin down several things. The uid check for `Process.myUid()` must agree with `InstantAppChecker`. For a foreign uid on API 26 it should return the package manager's answer for the resolved name. For an unknown uid it should return false, and below O it should return false. The package check should return false for null, consult the cached check for this app's own package name, return the package manager's answer for another package on O and above, and return false below O. A further case should call `isCallerInstantApp()` under a stubbed calling uid and confirm it still returns exactly what the uid check returns for that uid.

@@ -45,24 +45,54 @@
     return context.getPackageManager().getApplicationInfo(packageName, flags);
   }
 
+  /**
+   * Returns whether the passed in package is installed as an instant app.
+   *
+   * <p>This app's own package uses the cached per-context check. Other packages are asked of the
+   * package manager, which only knows about instant apps from Android O on; below that, and for a
+   * null package name, the result is false.
+   */
+  public boolean isPackageInstantApp(String packageName) {
+    if (packageName == null) {
+      return false;
+    }
+    if (packageName.equals(context.getPackageName())) {
+      return InstantAppChecker.isInstantApp(context);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return context.getPackageManager().isInstantApp(packageName);
+    }
+    return false;
+  }
+
   public final String[] getPackagesForUid(int uid) {
     return context.getPackageManager().getPackagesForUid(uid);
   }
 
   public boolean isCallerInstantApp() {
-    // A call from this process uses the cached per-context check. Other callers are looked up by
-    // the name of their uid.
-    if (Binder.getCallingUid() == Process.myUid()) {
+    return isUidInstantApp(Binder.getCallingUid());
+  }
+
+  /**
+   * Returns whether the app running under the passed in uid is an instant app.
+   *
+   * <p>Unlike {@link #isCallerInstantApp()}, this works for a uid recorded earlier, for example
+   * when a request is handled after the binder call that carried it has returned.
+   */
+  public boolean isUidInstantApp(int uid) {
+    // The uid of this process uses the cached per-context check. Other uids are looked up by
+    // their name.
+    if (uid == Process.myUid()) {
       return InstantAppChecker.isInstantApp(context);
     } else {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        String name = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        String name = context.getPackageManager().getNameForUid(uid);
         // getNameForUid returns null for an unknown uid, which ends in false.
         if (name != null) {
           return context.getPackageManager().isInstantApp(name);
         }
       }
-      // Below Android O, callers from another process are always reported as not instant.
+      // Below Android O, uids other than this process's are always reported as not instant.
       return false;
     }
   }
